The HyprMX interstitial adapter tracks its load and show cycle with a single ready flag and one presentation field. A late offer answer from an earlier load can still mark a newer load ready or fail it. A load made while an ad is on screen swaps the presentation the ad activity is handed. Invalidation leaves the adapter published for the activity. A hide is reported even when no show is open. Each offer callback, show and hide should act only on the load or show it belongs to, so that overlapping loads and invalidation leave Enhance and MoPub with a consistent picture.

Today `loadInterstitial` builds a new `HyprMXPresentation`, stores it in `m_presentation` and prepares it with an anonymous `OnOfferAvailableListener`. Both callbacks act on the adapter's fields as they are when the callback fires. `onOfferReady` sets `m_isReady`, calls `onAdReady(m_distributorId)` and calls `onInterstitialLoaded`. `onNoOfferAvailable` reports unavailability and `NETWORK_NO_FILL`. Neither callback checks which presentation it came from, even though every enabled load replaces `m_presentation`.

That gap is a real bug. Take a first load for distributor "A", followed by a second load for "B" before A's prepare answers. The second load clears `m_isReady` and puts B's unprepared presentation in `m_presentation`. If A's `onOfferReady` then arrives, the present code sets `m_isReady` to true and reports a ready ad for "B" to Enhance and MoPub. A following show starts the activity, and the activity gets B's presentation, which is still preparing. It works the other way too. A late `onNoOfferAvailable` from A fails the load of B with `NETWORK_NO_FILL` while B may still become ready, and then B's `onOfferReady` reports a load that MoPub was already told had failed.

The fix is to give every load its own identity and ignore callbacks that do not belong to the current one. The presentation object already serves as that identity. I capture it in a final local, and each callback first asks whether it is still `m_presentation`. A small private helper does the comparison and logs the ignored callback, so both callbacks share one rule. I prefer this to a load counter or a generation number. Those would add state that merely mirrors the presentation reference, and the reference is exactly what the activity consumes in the end.

The second weakness is on the show side. `getPresentation` returns `m_presentation`, and the existing comment admits that each load replaces what it returned before. The activity reads `INSTANCE` and probably asks for the presentation once it starts. If a load happens after `showInterstitial` has started the activity but before the activity reads the presentation, the activity gets the freshly created, unprepared one. Separately, `onAdComplete` in `onAdHide` reports whatever `m_distributorId` holds at hide time. After a reload during the show, that is the new load's id, not the one that was shown.

So I keep the shown offer apart from the loading one. A new field, `m_shownPresentation`, is set when a show is accepted and cleared in `onAdHide`. A companion field holds the distributor id of that show. `getPresentation` returns the shown presentation. `onAdComplete` uses the shown id. A load made while an ad is open then prepares its own presentation without touching what is on screen. The rewarded-offer callbacks stay log-only, since this is an interstitial.

With a shown presentation on record, a second show while one is open can also be recognised. Both shows would go through the one static `INSTANCE` and the one activity class, so letting two overlap would leave the first hide clearing state that belongs to the second. I reject such a show with the same `onAdError` and `INTERNAL_ERROR` failure the not-ready path already uses. I leave `m_isReady` as it is, so the ready offer can still be shown once the open one is hidden. The existing comment on the ready flag stays true. I extend it to mention the new rejection.

`onAdHide` currently always calls `onAdComplete` and `onInterstitialDismissed`. With the new field it can return early when no show of this adapter is open, so a stray hide does not report a dismissal MoPub never saw opened. On a real hide it clears the shown presentation and also clears `INSTANCE` if it still points at this adapter. The activity probably reads `INSTANCE` only while opening, so clearing it after the hide should not affect it, but that still has to be checked against the activity.

`onInvalidate` is empty today, so an invalidated adapter keeps its ready flag, its presentation and possibly its place in the static `INSTANCE`. That place keeps the listener and context reachable. I make invalidation drop the pending load by clearing `m_isReady` and setting `m_presentation` to null. Any later prepare callback then fails the identity check and is ignored, and a later show takes the existing `INTERNAL_ERROR` path. I clear `INSTANCE` only when nothing of this adapter is on screen. An open show keeps its presentation and its `INSTANCE` entry until `onAdHide`, because the activity may still ask for them.

Edge cases remain. A load whose network is disabled still goes to `onAdNetworkDisabled` and leaves the previous presentation current. That matches today's behaviour, and I leave it, since the base class fails that load anyway. A callback arriving after invalidation is compared against null and ignored. `getPresentation` now returns null outside a show. Previously it returned the last loaded presentation. The only consumer is the activity started by an accepted show, which is when the field is set, so that should be fine.

For the second example, take a successful load of "A" that is shown, followed by a load of "B" while A's activity is open. Under the present lines, `getPresentation` returns B's presentation, and the hide reports `onAdComplete("B")`. Under the new lines, `getPresentation` keeps returning A's presentation and the hide reports `onAdComplete("A")`. B's load continues and reports its own readiness through the identity-checked callbacks. If B becomes ready while A is still open, a show of B fails with `INTERNAL_ERROR` and B stays ready. A show after A's hide succeeds.

The comments have to follow. The header comment says the listener methods hand out "the presentation". The class comment calls `INSTANCE` the adapter last shown. The field comment says `INSTANCE` points at the adapter shown most recently. All three become inaccurate once `INSTANCE` is cleared on hide and invalidation and the handed-out presentation is the shown one. The comment above the presentation creation changes from describing the replacement to describing the current-load rule.

Tests should pin down several things. A stale `onOfferReady` or `onNoOfferAvailable` after a second load reaches neither `onAdReady` nor the MoPub listener. `getPresentation` returns the shown presentation across a reload during a show. A second show while one is open fails without consuming the ready offer. A hide without a show reports nothing. Invalidation makes a pending ready callback inert, and it clears `INSTANCE` only when no show is open.

@@ -3,8 +3,9 @@
  * HyprMXPresentation for the distributorId server extra and waits for the offer callbacks, which
  * mark the ad ready and report to Enhance and to MoPub. A show is accepted once per ready offer:
  * it clears the ready flag, publishes this adapter through the static INSTANCE and starts
- * HyprMarketplaceAdActivity. The HyprMXAdListener methods hand out the presentation and take the
- * hide and offer callbacks. Rewarded-offer callbacks are only logged here.
+ * HyprMarketplaceAdActivity. Offer callbacks of a presentation that a later load or an invalidation
+ * has replaced are ignored. The HyprMXAdListener methods hand out the presentation of the offer on
+ * screen and take the hide and offer callbacks. Rewarded-offer callbacks are only logged here.
  */
 package com.mopub.mobileads.enhance;
 
@@ -21,7 +22,7 @@
 
 /**
  * Interstitial on the older HyprMX SDK: each load prepares a presentation for the distributor id,
- * and HyprMarketplaceAdActivity shows it through INSTANCE, the adapter last shown.
+ * and HyprMarketplaceAdActivity shows it through INSTANCE, the adapter whose show is open.
  */
 public class CustomHyprMXInterstitial extends EnhanceCustomEventInterstitial implements HyprMarketplaceAdActivity.HyprMXAdListener {
 
@@ -29,7 +30,8 @@
     public static final String PARAM_DISTRIBUTOR_ID = "distributorId";
 
     /**
-     * Set on each accepted show, so it points at the adapter shown most recently.
+     * Set on each accepted show and cleared when that show is hidden, or on invalidation while
+     * nothing of this adapter is on screen.
      */
     public static CustomHyprMXInterstitial INSTANCE;
 
@@ -38,6 +40,12 @@
     private String m_distributorId;
     private HyprMXPresentation m_presentation;
     private boolean m_isReady;
+    /**
+     * The presentation of the offer on screen and its distributor id, set by an accepted show and
+     * cleared by onAdHide. A later load does not touch them.
+     */
+    private HyprMXPresentation m_shownPresentation;
+    private String m_shownDistributorId;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -54,13 +62,18 @@
             // Cleared for each new load, so a show between loads cannot use the previous offer.
             m_isReady = false;
             onAdLoading(m_distributorId);
-            // Each load makes a new presentation, which replaces the one getPresentation returned
-            // before.
-            m_presentation = new HyprMXPresentation(m_distributorId);
-            m_presentation.prepare(new HyprMXPresentation.OnOfferAvailableListener() {
+            // Each load makes a new presentation and becomes the current load. Callbacks of a
+            // presentation that is no longer current are ignored, so a late answer to an earlier
+            // load cannot mark this one ready or fail it.
+            final HyprMXPresentation presentation = new HyprMXPresentation(m_distributorId);
+            m_presentation = presentation;
+            presentation.prepare(new HyprMXPresentation.OnOfferAvailableListener() {
                 @Override
                 public void onOfferReady() {
                     logDebug("onOfferReady");
+                    if(!isCurrentLoad(presentation)) {
+                        return;
+                    }
                     m_isReady = true;
                     onAdReady(m_distributorId);
                     // Enhance hears of the ready ad before MoPub does.
@@ -70,6 +83,9 @@
                 @Override
                 public void onNoOfferAvailable() {
                     logDebug("onNoOfferAvailable");
+                    if(!isCurrentLoad(presentation)) {
+                        return;
+                    }
                     onAdUnavailable(m_distributorId);
                     mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                 }
@@ -83,9 +99,18 @@
     @Override
     protected void showInterstitial() {
         // m_isReady is true only between onOfferReady and the next show, so a second show of the
-        // same offer fails with INTERNAL_ERROR.
+        // same offer fails with INTERNAL_ERROR. A show while another offer of this adapter is on
+        // screen fails the same way and leaves the ready offer for a later show.
+        if(m_shownPresentation != null) {
+            logDebug("showInterstitial while another offer is showing");
+            onAdError(m_distributorId, MoPubErrorCode.INTERNAL_ERROR.toString());
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
         if(m_isReady) {
             m_isReady = false;
+            m_shownPresentation = m_presentation;
+            m_shownDistributorId = m_distributorId;
             INSTANCE = this;
             // The extra tells HyprMarketplaceAdActivity which ad type it is opening.
             m_context.startActivity(new Intent(m_context, HyprMarketplaceAdActivity.class)
@@ -101,17 +126,44 @@
 
     @Override
     protected void onInvalidate() {
+        // A pending load is dropped: its callbacks no longer match m_presentation and a show fails.
+        m_isReady = false;
+        m_presentation = null;
+        // An offer already on screen keeps its presentation and INSTANCE until onAdHide, since the
+        // activity may still ask for them.
+        if(m_shownPresentation == null && INSTANCE == this) {
+            INSTANCE = null;
+        }
+    }
+
+    private boolean isCurrentLoad(HyprMXPresentation presentation) {
+        if(presentation != m_presentation) {
+            logDebug("ignoring callback of a superseded presentation");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public HyprMXPresentation getPresentation() {
-        return m_presentation;
+        // The presentation of the offer on screen, not one that a later load is preparing.
+        return m_shownPresentation;
     }
 
     @Override
     public void onAdHide() {
         logDebug("onAdHide");
-        onAdComplete(m_distributorId);
+        if(m_shownPresentation == null) {
+            // No show of this adapter is open, so there is nothing to dismiss.
+            return;
+        }
+        String shownDistributorId = m_shownDistributorId;
+        m_shownPresentation = null;
+        m_shownDistributorId = null;
+        if(INSTANCE == this) {
+            INSTANCE = null;
+        }
+        onAdComplete(shownDistributorId);
         mInterstitialListener.onInterstitialDismissed();
     }
 
